When a file option is picked, the dispatcher sends the detail and rename choices through private wrappers that each only build one dialog and show it. To see what an option does you have to jump to a helper. The dispatcher should say directly what each simple option opens.

onDialogResult casts the result object to a File and switches on the OptionsDialog code. For OPTIONS_DETAIL it calls showDetailDialog, which builds a DetailDialog from the activity, the file and false, then shows it. For OPTIONS_RENAME it calls showRenameDialog, which builds a RenameDialog from the activity, the file and logListAdapter, then shows it. Each wrapper is a local variable plus a show call, and each is called from this one switch. The indirection hides nothing and names nothing the constructor call doesn't already name, yet a reader has to leave the switch to learn what the two options do.

I will build and show the two dialogs inside their case arms and drop the two wrappers. The delete and graph paths still need helpers. raiseYesNoDialog builds an AlertDialog with two listeners, and the yes listener calls the adapter's delete. showGraphDialog opens a ProgressDialog, hands it to GraphDialogHandler, and has a comment about who dismisses it. Inlining those would bloat the switch, so they keep their names. I will also split the two changed case arms over several lines. The one-line form would hide a constructor call with three arguments.

Behaviour stays the same. `this` inside onDialogResult is still the activity, not an anonymous class, so the dialogs get the same context. They get the same file and, for rename, the same logListAdapter, so a rename still updates the list through the adapter. Both removed methods were private, so no other class can depend on them. The public constants, onDialogResult's signature and the options-menu path through onOptionsItemSelected and showSortChoiceDialog are untouched. DetailDialog and RenameDialog stay imported and used.

Take a long click on a file f followed by choosing details, so the code is OPTIONS_DETAIL. Today that goes onDialogResult, then showDetailDialog(f), then new DetailDialog(this, f, false).show(). Afterwards it runs new DetailDialog(this, f, false).show() straight from the case arm. OPTIONS_RENAME with f likewise still ends in new RenameDialog(this, f, logListAdapter).show(). Codes outside the four cases still reach default and do nothing. A test could check that each option code still opens the same kind of dialog for the chosen file.

@@ -159,16 +159,6 @@
 	}
 	
 	
-    private void showDetailDialog(File file) {
-    	DetailDialog details = new DetailDialog(this, file, false);
-    	details.show();
-    }
-
-	private void showRenameDialog(File file) {
-    	RenameDialog renameDialog = new RenameDialog(this, file, logListAdapter);
-    	renameDialog.show();
-    }
-	
 	private void showGraphDialog(File currentFile) {
  		ProgressDialog progressDialog;
  		// The indeterminate dialog is shown before the handler is built and is passed to it;
@@ -185,9 +175,13 @@
 		// do nothing.
 		File resultFile = (File)resultObject;
 		switch(result){
-    		case OptionsDialog.OPTIONS_DETAIL: showDetailDialog(resultFile); break;
+    		case OptionsDialog.OPTIONS_DETAIL:
+    			new DetailDialog(this, resultFile, false).show();
+    			break;
     		case OptionsDialog.OPTIONS_DELETE : raiseYesNoDialog(resultFile); break;
-    		case OptionsDialog.OPTIONS_RENAME: showRenameDialog(resultFile); break;
+    		case OptionsDialog.OPTIONS_RENAME:
+    			new RenameDialog(this, resultFile, logListAdapter).show();
+    			break;
     		case OptionsDialog.OPTIONS_GRAPH: showGraphDialog(resultFile); break;
 			default: break;
     	}
